The two attribute arrays and their index constants only work in one direction: given an index you can read the attribute id, but given an attribute id there is no way to find where it sits or whether it belongs to the array at all. Code that receives an id has to write its own search. The ascending order the comments promise is also never checked. A lookup from id to position and a way to confirm the ordering are wanted.

Today the class holds two int arrays, ThemeAdapterShapeAppearance with six ids and ThemeAdapterTextAppearance with sixteen, plus named constants that give each attribute's position. The header comment says the point is to match a value read by position back to its attribute. That works from a constant to a position, but nothing goes from an attribute id to its position. Anyone holding an id, for example 16843692, has to scan the array by hand to learn that it is entry 8. They also have to decide on their own what an id that is not in the array should mean.

The comments on both arrays say the ids are in ascending order, and that reordering would misalign the index constants. That invariant is the key. Because the ids are sorted, a lookup can use Arrays.binarySearch from the standard library. I will wrap it so that any miss becomes a plain -1 rather than the negative insertion point that binarySearch returns, since callers want "not present," not where the id would go. So indexOf(ThemeAdapterTextAppearance, 16843692) gives 8, which equals ThemeAdapterTextAppearance_android_fontFamily. indexOf(ThemeAdapterShapeAppearance, 2130969259) gives -1, because that id belongs to the text array only. Today both of these need a hand-written loop.

I could use a linear scan instead, which works for any order. But the class already promises sorted ids and depends on that order everywhere. A linear scan would hide a broken invariant instead of relying on it. The arrays are public and not final, so their order can be disturbed. For that reason I also add a small isSorted check that returns true only when each id is strictly greater than the one before it. This gives tests and callers a direct way to confirm the precondition that both the index constants and the new lookup depend on. Strictly greater also rejects duplicates, since a repeated id would make two positions ambiguous.

Edge cases: an empty array gives -1 from indexOf and true from isSorted. Negative ids behave like any other int under binarySearch. Passing an unsorted array to indexOf gives an unspecified result, which the javadoc states plainly instead of guarding at run time. I keep every existing field name, value and type exactly as they are, so any current reader of the constants or arrays sees no difference. Apart from comment updates, the change only adds two static methods and one import.

Beyond the methods, the header comment needs a sentence about the reverse lookup, and java.util.Arrays must be imported. The two array comments, which currently say only the index constants depend on the order, must also mention that the lookup relies on it, or they become incomplete.

A test should check three things. First, isSorted holds for both arrays. Second, for every index from 0 to length minus one, indexOf of the id at that position returns that same index, which also cross-checks each named constant. Third, ids missing from an array, including ones taken from the other array, return -1.

@@ -1,8 +1,11 @@
 /*
  * Two arrays of attribute ids, each paired with named index constants that give an attribute's
  * position in its array, so a value read by position can be matched back to its attribute.
+ * The reverse lookup, from an attribute id to its position, is available through indexOf.
  */
 package theme.adapter;
+
+import java.util.Arrays;
 
 public abstract class ThemeAdapterStyleables {
   /**
@@ -36,12 +39,36 @@
   public static int ThemeAdapterTextAppearance_fontFamily = 14;
   public static int ThemeAdapterTextAppearance_lineHeight = 15;
   /**
-   * The ids are in ascending order; reordering them would misalign every index constant above.
+   * The ids are in ascending order; reordering them would misalign every index constant above and
+   * break the binary search in indexOf.
    */
   public static int[] ThemeAdapterShapeAppearance = {2130969031, 2130969037, 2130969038, 2130969039, 2130969040, 2130969041};
   /**
    * These ids are also in ascending order, and each index constant depends on its position in this
-   * list.
+   * list, as does the binary search in indexOf.
    */
   public static int[] ThemeAdapterTextAppearance = {16842901, 16842902, 16842903, 16842904, 16843105, 16843106, 16843107, 16843108, 16843692, 16843958, 16843959, 16844144, 16844159, 16844165, 2130969259, 2130969522};
+
+  /**
+   * Returns the position of {@code attrId} in {@code styleable}, or -1 if the attribute is not part
+   * of it. The ids in {@code styleable} must be in ascending order; otherwise the result is
+   * unspecified.
+   */
+  public static int indexOf(int[] styleable, int attrId) {
+    int index = Arrays.binarySearch(styleable, attrId);
+    return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Returns true if the ids in {@code styleable} are strictly ascending, which both the index
+   * constants and indexOf depend on.
+   */
+  public static boolean isSorted(int[] styleable) {
+    for (int i = 1; i < styleable.length; i++) {
+      if (styleable[i - 1] >= styleable[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
